The custom camera screen only offers three fixed zoom levels, through the preset buttons. There is no way to frame a shot at anything between the widest view, the midpoint and full zoom. Users should be able to pinch on the preview to zoom smoothly. The preset buttons must stay truthful while they do so: a preset shows as selected only when the zoom is practically at its level, and tapping any preset after pinching away from it must bring that level back. A pinched zoom should also survive the screen being recreated. The presets keep their present levels.

The only zoom control this activity sets up is the radio group. Its listener maps the checked id to one of three assignments: `zoomSmaller` gives 0.01f, `zoomNormal` gives 0.5f and `zoomLager` gives 1f. The code that configures `binding.camera` sets the lifecycle owner and one `CameraListener`, and it maps no gesture. Since CameraView accepts any zoom from 0 to 1, almost the whole range is out of reach from here, although nothing in the camera requires that.

CameraView already has a gesture system, so I do not need a `ScaleGestureDetector` of my own. Mapping `Gesture.PINCH` to `GestureAction.ZOOM` lets the library do the touch arithmetic and clamp the result. The layout could in principle map the same gesture already, which is worth a quick check, but setting the mapping in code next to `setLifecycleOwner` is harmless in that case. It also keeps the behaviour beside the code that depends on it.

Turning the gesture on by itself would leave the screen worse in one respect. Suppose `zoomNormal` is checked and the user pinches to 0.7. The button would still look selected, and tapping it would do nothing, because a `RadioGroup` does not notify its listener when the already checked button is tapped. The user would have no direct way back to 0.5. The radio group therefore has to follow the pinched value, and that is where most of the work lies.

`CameraListener` offers `onZoomChanged`, which reports the new value when a gesture changes the zoom. I put it in its own inner class, `ZoomCallback`, and leave `PictureCallback` for captures only. The callback passes the value to `checkZoomPreset`, which looks for a preset close to it and checks that button. If no preset is close, it clears the selection by passing `View.NO_ID` to `check`, which `RadioGroup` documents as equivalent to clearing.

The delicate part is the feedback loop. Calling `check` fires the same listener that assigns `binding.camera.zoom`. If a pinch passes close to 0.5 and the listener then sets exactly 0.5, each small pinch step is pulled back to the preset and the zoom feels stuck there. Clearing is no safer: while `RadioGroup` unchecks the old button, it can call the listener with that button's id, which would throw the zoom back to the preset the user has just left. I guard both cases with a `matchingZoomPreset` flag that is set only around the `check` call. Those notifications arrive synchronously, so a plain boolean is enough.

An alternative is to detach the listener and attach it again around `check`. That would need the listener stored in a field and would hide the reason for the detour. Another is to keep the nearest preset always selected, without ever clearing. I reject that one because at 0.7 `zoomNormal` would stay checked, and the dead tap described above would come back.

To find a matching preset I need the levels as data and not only as branches of a `when`. I move them into a `zoomPresets` map from button id to zoom, with the same three values, and the listener reads from it too. The two directions then cannot drift apart. The map is lazy because it reads ids from `binding`, which is itself lazy. An id that is not in the map, such as the -1 sent when the selection is cleared, yields null and leaves the zoom alone, just as the `when` ignores it today.

The comparison needs a tolerance, because a pinch rarely lands exactly on 0.5. It also matters at the wide end: a full pinch out reaches 0, while the `zoomSmaller` preset is 0.01f. I choose 0.02f, which covers that gap and is small enough that the difference in the picture should hardly be noticeable. The presets are far apart, so no value can match two of them.

Two examples show the difference. With `zoomNormal` checked, a user who wants 0.7 cannot get it from the present listener, which can only assign 0.01, 0.5 or 1. Under the new code the pinch reaches 0.7, whose distances from the presets are 0.69, 0.2 and 0.3, so nothing matches and the selection is cleared. A tap on `zoomNormal` is then a real change and sets 0.5. If the user instead pinches all the way out to 0, the distance to `zoomSmaller` is 0.01, so that button becomes checked while the zoom stays at 0.

Recreation needs its own handling. Today a chosen preset probably comes back by itself, because the radio buttons restore their checked state and the listener applies it. A pinched value has no button to carry it, so it would be lost. I save `binding.camera.zoom` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Restoring in `initViews` would be too early: the radio buttons are restored later, and their listener could overwrite the value with a preset. After `super.onRestoreInstanceState` has run, my assignment is the last one, and `checkZoomPreset` then brings the selection into line.

Compatibility is simple. `ViewClickListener` and `AttachmentClickListener` cast their target to `SMCustomerCameraActivity`, so the class has to keep its name and `binding` has to stay accessible, and both hold. Everything I add is private or an override of a framework method. On a camera without zoom support, CameraView should simply not act on the pinch, so `onZoomChanged` does not arrive and the buttons stay as they are.

A test should pin down that checking each preset still sets 0.01, 0.5 and 1. It should also call `onZoomChanged` with 0.7 and expect no checked button and no write to the camera's zoom, then check `zoomNormal` and expect 0.5. A value of 0 should select `zoomSmaller`, and 0.49 should select `zoomNormal` without moving the zoom to 0.5. Finally, recreating the activity at 0.7 should give 0.7 again with no preset selected. That last case is best run on a device, since it relies on CameraView still reporting its zoom when the state is saved.

@@ -3,11 +3,13 @@
  * into the app's external files folder, and SMCameraPreviewActivity is then started through
  * resultLauncher with that file's path. The preview's result is handed to
  * ComposeActivityResultCallback(this, 1). Cancel and back both set RESULT_CANCELED and finish.
+ * Zoom comes from three preset buttons or a pinch on the preview, and is kept across recreation.
  */
 package com.sina.mail.view.imagepicker
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -18,15 +20,36 @@
 import com.otaliastudios.cameraview.FileCallback
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
+import com.otaliastudios.cameraview.gesture.Gesture
+import com.otaliastudios.cameraview.gesture.GestureAction
 import com.sina.mail.controller.SMBaseActivity
 import com.sina.mail.controller.ad.ViewClickListener
 import com.sina.mail.controller.compose.ComposeActivityResultCallback
 import com.sina.mail.databinding.ActivityCustomerCameraBinding
 import java.io.File
+import kotlin.math.abs
+
+private const val STATE_ZOOM = "customCameraZoom"
+
+// How far the zoom may be from a preset and still count as that preset.
+private const val ZOOM_PRESET_TOLERANCE = 0.02f
 
 class SMCustomerCameraActivity : SMBaseActivity() {
     val binding by lazy { ActivityCustomerCameraBinding.inflate(layoutInflater) }
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    // CameraView zoom runs from 0 to 1, so these buttons pick roughly the widest view, the midpoint
+    // and full zoom.
+    private val zoomPresets by lazy {
+        mapOf(
+            binding.zoomSmaller.id to 0.01f,
+            binding.zoomNormal.id to 0.5f,
+            binding.zoomLager.id to 1f
+        )
+    }
+
+    // True while the radio group is being matched to a zoom that is already in effect.
+    private var matchingZoomPreset = false
 
     override fun createContentView(): View {
         return binding.root
@@ -45,6 +68,8 @@
             // activity.
             setLifecycleOwner(this@SMCustomerCameraActivity)
             addCameraListener(PictureCallback())
+            addCameraListener(ZoomCallback())
+            mapGesture(Gesture.PINCH, GestureAction.ZOOM)
         }
         binding.btnCapture.setOnClickListener {
             binding.camera.takePicture()
@@ -67,13 +92,41 @@
         }
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // CameraView zoom runs from 0 to 1, so these buttons pick roughly the widest view,
-                // the midpoint and full zoom.
-                binding.zoomSmaller.id -> binding.camera.zoom = 0.01f
-                binding.zoomNormal.id -> binding.camera.zoom = 0.5f
-                binding.zoomLager.id -> binding.camera.zoom = 1f
+            if (!matchingZoomPreset) {
+                zoomPresets[checkedId]?.let { binding.camera.zoom = it }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, binding.camera.zoom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can set a preset zoom, so the saved zoom is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val zoom = savedInstanceState.getFloat(STATE_ZOOM, binding.camera.zoom)
+        binding.camera.zoom = zoom
+        checkZoomPreset(zoom)
+    }
+
+    /** Checks the preset button that [zoom] is close to, or none, without changing the zoom. */
+    private fun checkZoomPreset(zoom: Float) {
+        val presetId = zoomPresets.entries
+            .firstOrNull { abs(it.value - zoom) <= ZOOM_PRESET_TOLERANCE }
+            ?.key ?: View.NO_ID
+        if (presetId == binding.radioGroup.checkedRadioButtonId) return
+        // The group notifies its listener during check(), even with the id being unchecked. Acting
+        // on that would pull the zoom back to a preset in the middle of a pinch.
+        matchingZoomPreset = true
+        binding.radioGroup.check(presetId)
+        matchingZoomPreset = false
+    }
+
+    private inner class ZoomCallback : CameraListener() {
+        override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
+            checkZoomPreset(newValue)
         }
     }
 
